The recharge records screen starts out listing every record, but once a month is picked from the title bar's month picker, there is no way back to the full list short of leaving the screen. The picker also misleads on first open: nothing is filtered yet, but it highlights the current month as if that were the month being shown. The picker needs a choice that lists all records again, and that choice should be highlighted whenever no month filter is active. The months on offer and the request sent for a chosen month should stay as they are.

The view keeps its filter in two fields, `year` and `month`, and both start at -1. While they are -1, `loadPage` passes -1 straight through to `getRechargeRecords`, so the request is unfiltered. Once a month is chosen, the 0-based month goes out as month + 1. The only way these fields change from inside the screen is the dialog that `MonthPickerListener` builds, and every item in that dialog is a real month: the current one and the five before it. So after the first pick, the unfiltered state cannot be reached again. The screen then stays locked to some month until it is rebuilt.

The dialog's preselection has a related flaw. `selection` starts at 0 and is only moved when the shown year and month match one of the six labels. With the fields at -1 nothing matches, so the dialog opens with index 0 checked, and index 0 is the current month. The user sees "this month" ticked while the list behind the dialog holds records from every month. The same happens if a month was picked earlier and has since dropped out of the six-month window.

The fix I want is one extra entry at the top of the list that stands for "no month". Choosing it resets both fields to -1 through `setYearMonth`. Because `setYearMonth` refreshes only when the pair differs, going from a chosen month back to -1/-1 triggers `pageLoader.refresh()`. `loadPage` then sends -1 for both values, which is exactly the request the screen makes on first show. When no month is set, the preselection falls back to that entry, so the dialog finally says what the list shows.

Adding an entry at index 0 shifts every month by one, and the current code computes the chosen month in two separate places. The loop steps a local month backwards with its own wrap from 0 to 11. The click handler then inverts that with `thisMonth - which`, adding 12 and decrementing the year when the result goes negative. That inversion is tied to item 0 being the current month. I could patch it to `thisMonth - (which - 1)` and special-case `which == 0`. But that keeps two copies of the same arithmetic that must agree, and the offset makes them easier to get wrong.

Instead, I record the year and month of each item in two int arrays while building the labels. The handler then just calls `setYearMonth(years[which], months[which])`. Slot 0 of both arrays holds the no-month value, so the "all" entry needs no special branch in the handler. The wrap logic lives only in the loop, and its existing comment about 0-based months and the December wrap still holds there.

Once the labels sit in a fixed-size `CharSequence[]`, the `Vector` and its `toArray` call are no longer needed. The array goes to `setSingleChoiceItems` directly, and the `java.util.Vector` import goes with it. The loop runs from 1 to the item count so that index i of the labels, years and months always agree. The match against the shown year and month moves with it, so `selection` lands on the right shifted index.

For readability I name the two numbers the picker leans on. `MONTH_CHOICES` is the count of months offered, still 6, so the window does not change. `NO_MONTH` is -1, the marker the fields already use. The field initialisers use `NO_MONTH`, and `loadPage` asks a small `isMonthSelected()` helper instead of repeating `month >= 0` inline. That is the same test, so the values sent for any year and month stay identical. I also add a public `clearYearMonth()` that calls `setYearMonth(NO_MONTH, NO_MONTH)`. That gives code holding the view a plain way to drop the filter. `setYearMonth` keeps its signature and its same-value short circuit.

The label for the new entry needs a string. The file already loads `Res.ResString.recharge_records_title` for the title bar, and the unfiltered list is exactly what that title describes. I reuse it rather than hard-code text in a screen whose visible strings all come from resources. If a dedicated "all months" string gets added to the resources later, only that one lookup would change.

I am not normalising half-negative pairs in `setYearMonth`, such as a real year with month -1. Today such a pair goes out as-is, and I do not want to alter what the server receives for inputs this change is not about. The picker only ever produces both -1 or both real values.

A worked example. Say today is February, so `thisMonth` is 1, of year Y, and the screen is fresh with both fields at -1. Today the dialog shows six labels, February Y through September Y-1, with February checked. Tapping the fourth (which = 3) gives 1 - 3 = -2, wrapped to 10 in year Y-1. That is November, sent as month 11.

With the new lines, the dialog shows seven labels: the title entry, then February Y through September Y-1. The title entry is checked because nothing matches -1. November Y-1 is now at which = 4, and `years[4]` and `months[4]` hold Y-1 and 10. The request is the same as before, Y-1 with month 11. Reopening the picker then checks index 4. Tapping index 0 calls `setYearMonth(-1, -1)`, which differs from (Y-1, 10), so the list refreshes and `loadPage` sends -1 and -1 again.

The other edge cases behave as follows. If a month was picked and the calendar has since moved on enough that it is no longer in the window, nothing matches and index 0, the full-list entry, is preselected. That is more honest than highlighting the current month, and the comment on `selection` now says so. Choosing the entry that is already shown still does nothing, thanks to the existing check in `setYearMonth`. The cancel button and the outside-touch behaviour are untouched.

Stale comments need to follow the change. The class header describes the picker as the current month and the five before it, and now has to mention the leading all-records entry. The field comment about both values staying -1 until a month is chosen becomes wrong once they can return to -1, so it is reworded around the no-month marker. The long example comment inside the click handler goes away along with the arithmetic it explained.

A test should pin down the mapping from item index to year and month. It should cover a window that crosses January: with current month 1, index 1 gives (Y, 1), index 2 gives (Y, 0), and index 3 gives (Y-1, 11). A second check is that index 0 resets to -1/-1 and triggers a refresh only when a month was set. Preselection should be 0 for the fresh state and i for a month at position i. Finally, `loadPage` should send month + 1 for a chosen month and -1 when none is chosen.

@@ -2,8 +2,9 @@
  * Shows recharge records for a chosen year and month, page by page, in a list driven by a
  * PageController. This view acts as the controller's binder: the controller calls loadPage to
  * fetch data and calls the create and bind methods to build rows, the empty view and the footer.
- * The title bar's right button opens a picker of the current month and the five before it.
- * Choosing one calls setYearMonth, which refreshes the controller only if the month changed.
+ * The title bar's right button opens a picker whose first entry lists all records again,
+ * followed by the current month and the five before it. Choosing one calls setYearMonth, which
+ * refreshes the controller only if the month changed.
  * Tapping a row puts the record in property bag 1002, which RechargeRecordDetailView reads, and
  * reshows page 1111.
  */
@@ -26,7 +27,6 @@
 import com.nd.commplatform.widget.NdRechargeListItem;
 
 import java.text.DecimalFormat;
-import java.util.Vector;
 
 public class MoreRechargesView extends NdFrameInnerContent implements
         ViewHolderBinder<NdReChargingRecord> {
@@ -36,6 +36,16 @@
      * Key under which each page request's callback is registered with addCallback.
      */
     private static final int PAGE_LOAD_TYPE = 1;
+
+    /**
+     * Number of months the picker offers: the current month and the ones before it.
+     */
+    private static final int MONTH_CHOICES = 6;
+
+    /**
+     * Year and month value meaning that no month is chosen, so every record is listed.
+     */
+    private static final int NO_MONTH = -1;
 
     class MonthPickerListener implements View.OnClickListener {
         private MonthPickerListener() {
@@ -47,21 +57,33 @@
             final int selectedMonth = MoreRechargesView.this.getMonth();
             final int thisYear = InputValidator.getCurrentYear();
             final int thisMonth = InputValidator.getCurrentMonth();
-            // Index to preselect in the dialog; it stays 0, the current month, when the shown year
-            // and month (initially -1) are not among the six.
+            // Item 0 lists every record again; items 1 to MONTH_CHOICES are the current month
+            // and the months before it. Each item's year and month are kept next to its label,
+            // so a choice is looked up rather than worked out a second time.
+            final int count = MONTH_CHOICES + 1;
+            final int[] years = new int[count];
+            final int[] months = new int[count];
+            CharSequence[] items = new CharSequence[count];
+
+            // The unfiltered list is what the screen title describes, so that entry reuses it.
+            years[0] = NO_MONTH;
+            months[0] = NO_MONTH;
+            items[0] = MoreRechargesView.this.getContext().getString(
+                    Res.ResString.recharge_records_title);
+
+            // Index to preselect in the dialog; it stays 0, the whole list, when no month is
+            // chosen or the chosen one is no longer among those offered.
             int selection = 0;
 
-            // offer the current month and the five months before it
-            Vector<CharSequence> items = new Vector<CharSequence>();
             // Months are 0-based here, which is why the labels print month + 1; stepping back from
             // January (0) wraps to December (11) of the year before.
             int year = thisYear;
             int month = thisMonth;
-            for (int i = 0; i < 6; i++) {
-                CharSequence text = MoreRechargesView.this.getContext()
+            for (int i = 1; i < count; i++) {
+                years[i] = year;
+                months[i] = month;
+                items[i] = MoreRechargesView.this.getContext()
                         .getString(Res.ResString.year_month_item, year, month + 1);
-
-                items.add(text);
 
                 if (selectedYear == year && selectedMonth == month) {
                     selection = i;
@@ -77,25 +99,13 @@
             // Touching outside does not close this dialog; a choice or the cancel button closes
             // it.
             new AlertDialog.Builder(MoreRechargesView.this.getContext())
-                    .setSingleChoiceItems(
-                            items.toArray(new CharSequence[items.size()]),
+                    .setSingleChoiceItems(items,
                             selection, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // Reverses the list built above, since item which lies which
-                                    // months before the current one. Example: current month 1
-                                    // (February) of year Y with which 3 gives -2, which wraps to
-                                    // 10 (November) of Y-1 and matches the fourth label.
-                                    int month = thisMonth - which;
-                                    int year = thisYear;
-                                    if (month < 0) {
-                                        month += 12;
-                                        year--;
-                                    }
-
-                                    MoreRechargesView.this.setYearMonth(year,
-                                            month);
+                                    MoreRechargesView.this.setYearMonth(
+                                            years[which], months[which]);
                                     dialog.cancel();
                                 }
                             })
@@ -122,11 +132,12 @@
     protected DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     /**
-     * Both stay -1 until a month is chosen; loadPage sends -1 unchanged, and otherwise converts
-     * the 0-based month to 1-based (month 0 goes out as 1).
-     */
-    protected int year = -1;
-    protected int month = -1;
+     * Both are NO_MONTH (-1) while no month is chosen, at first and again after the picker's
+     * all-records entry; loadPage sends -1 unchanged, and otherwise converts the 0-based month to
+     * 1-based (month 0 goes out as 1).
+     */
+    protected int year = NO_MONTH;
+    protected int month = NO_MONTH;
 
     public MoreRechargesView(Context context) {
         super(context);
@@ -160,6 +171,20 @@
             this.month = month;
             pageLoader.refresh();
         }
+    }
+
+    /**
+     * Drops the month filter so that every record is listed again.
+     */
+    public void clearYearMonth() {
+        setYearMonth(NO_MONTH, NO_MONTH);
+    }
+
+    /**
+     * Whether the list is limited to one month.
+     */
+    public boolean isMonthSelected() {
+        return month >= 0;
     }
 
     @Override
@@ -211,7 +236,7 @@
 
         // 加载数据
         AccountManager.getInstance().getRechargeRecords(pagination, year,
-                month >= 0 ? month + 1 : month, getContext(), respListener);
+                isMonthSelected() ? month + 1 : month, getContext(), respListener);
     }
 
     @Override
